The quick-registration form ignores the keyboard's action key. After typing a password, the player has to close the keyboard and find the register button, which is clumsy in a form with only two fields. The keyboard should carry the player through the form. Next on the account field should go to the password field, with the cursor after any prefilled text. Done on the password field should close the keyboard and register, but only while the register button is enabled. Enter on a physical keyboard should do the same, once per press. Other keyboard options already set on the fields must survive.

The wiring in this dialog is all about taps. The agreement link, the has-account link, the eye icon and the register button get click listeners, and then the presenter is told to watch the inputs. Nothing there states which action key the two text fields should offer, and nothing listens for one. The only route from these lines to mPresenter.doRegister() is the nd_btn_register branch of onClick.

For the player this means the action key does whatever the platform does by default. Done normally just closes the keyboard, and a second reach to the button is needed. The dialog also asks the presenter for a random account, so the fields are probably already filled when the player arrives. A typical visit is then to adjust one value and confirm, which is where a submitting Done key saves most.

I want the dialog itself to handle this, because it owns both fields and the button, and the action is one more way of triggering what a click already triggers. The class is already its own View.OnClickListener, so making it a TextView.OnEditorActionListener as well follows the same pattern. Callers notice only an extra interface and its public onEditorAction method. The constructor is untouched, so LoginPresenter's DialogManager.showDialog call with this class is unaffected. The alternative is to put the listener in the presenter through the field getters, but that spreads plain keyboard handling across two classes.

Each field gets its action through a small helper that replaces only the action bits of the existing IME options. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout carries. Suppose the password field has IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action. Overwriting would give 0x00000006 and bring back the full-screen editor in landscape, while masking gives 0x10000006. The account field with the same flag ends up at 0x10000005. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

Done must not get around the enabled state of the register button. setEnabled(false) stops a tap, but a direct call to doRegister() from the keyboard would not be stopped. So the keyboard path asks mBtnRegister.isEnabled() first. With the button disabled, Done closes the keyboard and does nothing more. With it enabled, Done ends in the same presenter call as a tap, so whatever the presenter checks before registering, probably including the agreement box, applies equally.

Closing the keyboard has to be explicit. When an editor action listener returns true, TextView skips its own default handling, and that default is what hides the keyboard on Done. I hide it through InputMethodManager using the password field's window token, and I do so before calling the presenter, since registration may put up another dialog or dismiss this one and the token is safest to use while the window is certainly attached.

Physical Enter needs more care. TextView reports it as IME_NULL with a KeyEvent, and once the listener has consumed the key-down it reports the key-up too. Acting on both would register twice. Acting on the down has a different trap in the account field: focus would already be on the password field when the up arrives, and a single-line field that receives a stray Enter-up moves focus on again. So every event other than the up is consumed without effect and the work happens on the up. That also makes a held key count once, however many repeated downs it produces.

Moving to the password field is done with requestFocus() and not left to the default focus search, because other focusable views may sit between the two fields. The cursor is then set to the end of the text. Setting text from code tends to leave the cursor at the start, so with a prefilled password of eight characters a player who wants to append would otherwise type in front of it. With setSelection(length()) the cursor is at 8, and for an empty field it is at 0, which is equally valid.

Any other action returns false, so the platform keeps its behaviour for, say, a Previous key. One thing to check in the layout is that both fields are single-line, since a multi-line field usually shows a newline key in place of Next or Done. I do not force this from code: setSingleLine() installs its own transformation method and could unmask the password. Even in a multi-line field, an Enter that arrives as a key event still reaches the listener.

A test should pin down that Next on the account field focuses the password field with the cursor at the end, that Done calls doRegister() once with the button enabled and not at all with it disabled, and that an Enter down followed by an up gives exactly one call. It should also check that a flag set on a field beforehand is still present in getImeOptions() after the dialog is created.

@@ -3,18 +3,23 @@
  * button and an agreement checkbox; a FastRegisterPresenter does the work. onCreate wires the
  * views and then asks the presenter for a random account to prefill. Clicks go to the presenter,
  * except the has-account link, which opens LoginDialog through DialogManager. The getters and
- * setters hand the form's values and views to the presenter side.
+ * setters hand the form's values and views to the presenter side. The keyboard's action key leads
+ * from the account to the password and from there registers, as the register button does.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.mvp.ipresenter.IFastRegisterPresenter;
@@ -26,7 +31,8 @@
 /**
  * 快速注册窗口
  */
-public class FastRegisterDialog extends BaseDialog implements IFastRegisterView, View.OnClickListener {
+public class FastRegisterDialog extends BaseDialog implements IFastRegisterView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEtLoginAccount;
     private EditText mEtLoginPassword;
     private ImageView mIvPasswordEye;
@@ -67,6 +73,8 @@
         findViewById(Res.id.nd_tv_fast_register_has_account).setOnClickListener(this);
         mIvPasswordEye.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
+        setImeAction(mEtLoginAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtLoginPassword, EditorInfo.IME_ACTION_DONE);
 
         mPresenter.listenerInputChanged();
         // Only a non-empty privacyUrl makes the privacy link visible and clickable.
@@ -81,6 +89,47 @@
 
     private void initData() {
         mPresenter.loadRandomAccount();
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replace only the action bits, so that flags already set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL, once for key-down and once for key-up. Consume
+        // the down and act on the up, so that one press counts once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mEtLoginAccount && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mEtLoginPassword.requestFocus();
+            // The password may be prefilled, so continue after its text.
+            mEtLoginPassword.setSelection(mEtLoginPassword.length());
+            return true;
+        }
+        if (v == mEtLoginPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            registerFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void registerFromKeyboard() {
+        // Consuming the action skips the default hiding of the keyboard, so hide it here.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+        }
+        // The keyboard must not register while the button itself could not.
+        if (mBtnRegister.isEnabled()) {
+            mPresenter.doRegister();
+        }
     }
 
     @Override
